The player's native side can ask this class for a delayed frame callback, but postFrameCallbackDelayed has an empty body. A request made through it is silently dropped. No doFrame ever fires for it, and the native code never receives the OnChoreographer tick it is waiting for, so anything driven by that tick stalls. The delayed request should arm exactly one frame callback, like postFrameCallback does, with the frame taken only once the requested delay in milliseconds has passed. A zero or negative delay should behave like an ordinary frame request. The plain postFrameCallback must keep working as it does today.

Today the class starts a private looper thread in its constructor and keeps that thread's Handler in mLooper.mHandler. postFrameCallback posts a Runnable to that handler. When the Runnable runs on the looper thread, it calls Choreographer.getInstance().postFrameCallback(this). The comment there explains why: Choreographer.getInstance needs a prepared Looper on the calling thread, and the looper thread is the one that has it. doFrame then forwards the frame time and mId to the native OnChoreographer. postFrameCallbackDelayed(long even_delay) sits next to it with an empty body, so a caller that uses it gets nothing at all. No exception is thrown, nothing is logged, and no frame follows.

That silent drop is the gap. A native caller that wants to skip ahead, for example to wait out part of a frame interval before it presents the next video frame, probably calls the delayed variant and then waits for OnChoreographer. Under the present lines that wait never ends, because nothing re-arms the callback. Each postFrameCallback arms only one doFrame, as the header comment says, so losing one request stops the whole chain.

Choreographer already has the matching primitive, postFrameCallbackDelayed(callback, delayMillis). It has the same thread rule as postFrameCallback: it has to be reached through Choreographer.getInstance on the looper thread. So the delayed path needs the same hop through mLooper.mHandler that the plain path already makes. Rather than copy the try block, the anonymous Runnable and the explanatory comment a second time, I move that hop into one private helper that takes the delay. On the looper thread, the helper calls postFrameCallbackDelayed when the delay is positive and postFrameCallback otherwise. postFrameCallback becomes a call to the helper with 0, so its behaviour stays exactly as now: one Runnable per call, the same exception handling, and the same Choreographer method in the end. The comment about getInstance moves with the code it describes.

I considered a different shape that the handler itself suggests: mHandler.postDelayed with the existing Runnable, followed by a plain postFrameCallback when it fires. That starts the clock at the moment of the call instead of when the looper picks up the Runnable. In exchange it puts the timing on the handler's message queue instead of on the Choreographer's own frame scheduling. The Choreographer variant is documented to run the callback on the first frame after the delay has elapsed. That is the contract a frame-paced caller wants, and it keeps every frame decision inside the Choreographer. The gap between the call and the looper running the Runnable is normally a single queue hop, so I accept it.

The unit needs a decision. The old parameter is named even_delay and says nothing about units. Choreographer's delayed call takes milliseconds, so I define the argument as milliseconds and rename the parameter to delayMillis. JNI looks methods up by name and the (J)V signature, so the parameter name does not matter to the native side, and the method name and signature stay the same. The header comment is updated to name the delayed form and its unit. Otherwise its statement that each call arms only one doFrame would silently leave out the new path.

Negative delays are the edge case. Choreographer would treat them as already due, but a negative value from native code most likely comes from a subtraction that went wrong, so I log a warning and clamp to 0. A delay of 0 then behaves exactly like postFrameCallback, which is the natural meaning of "no delay". Two requests can overlap, for instance a delayed one followed by a plain one before either fires. That still gives two doFrame calls, one per request, because Choreographer queues both registrations. This matches how two back-to-back postFrameCallback calls behave today, and I am deliberately not changing it.

Two examples. A call to postFrameCallbackDelayed(33) today does nothing, and OnChoreographer is never invoked for it. With the new lines it posts to the looper, registers with Choreographer.postFrameCallbackDelayed(this, 33), and doFrame forwards the frame time of the first frame that starts once 33 ms have passed since registration. A call to postFrameCallbackDelayed(-5) today also does nothing. With the new lines it logs a warning, uses 0, and produces doFrame on the next frame, just as postFrameCallback would.

Nothing else in the class has to change. terminate quits the looper, and quitting discards any Runnable still queued on the handler. A delayed frame callback that is registered but not yet due simply never runs once the thread has ended, which is the same fate a pending plain frame callback has today. The constructor's ConditionVariable handshake still ensures the handler exists before either method is called.

A test on a device or emulator should pin down four things. postFrameCallbackDelayed with a positive delay leads to exactly one OnChoreographer call whose frame time is not earlier than the registration time plus the delay. A zero or negative delay leads to one call on the next frame. postFrameCallback still leads to one call per request. Each delayed request produces exactly one tick.

@@ -1,9 +1,11 @@
 /*
  * Runs Choreographer frame callbacks on a private looper thread and forwards each frame time,
  * tagged with the native id, to OnChoreographer. The constructor starts the thread and blocks
- * until its Handler exists, so postFrameCallback can use it at once. Each postFrameCallback arms
- * one doFrame only, so the caller posts again for every frame it wants. terminate quits the
- * looper, which ends the thread.
+ * until its Handler exists, so postFrameCallback can use it at once. Each postFrameCallback or
+ * postFrameCallbackDelayed call arms one doFrame only, so the caller posts again for every frame
+ * it wants. The delayed form takes its delay in milliseconds and fires on the first frame after
+ * that delay has passed; a zero or negative delay acts like postFrameCallback. terminate quits
+ * the looper, which ends the thread.
  */
 package com.norvabex.player.nativemediaplayer.internal;
 
@@ -48,21 +50,35 @@
 	}
 	
 	public void postFrameCallback() {
+		postOnLooper(0);
+	}
+	
+	public void postFrameCallbackDelayed(long delayMillis) {
+		if (delayMillis < 0) {
+			Log.w(LOG_TAG, "postFrameCallbackDelayed negative delay = " + delayMillis + ", using 0");
+			delayMillis = 0;
+		}
+		postOnLooper(delayMillis);
+	}
+
+	private void postOnLooper(final long delayMillis) {
 		try {
 			// Posting through the handler makes Choreographer.getInstance resolve on the looper
 			// thread. That call needs a prepared Looper on the calling thread.
 			mLooper.mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					Choreographer.getInstance().postFrameCallback(ChoreographerCallback.this);
+					Choreographer choreographer = Choreographer.getInstance();
+					if (delayMillis > 0) {
+						choreographer.postFrameCallbackDelayed(ChoreographerCallback.this, delayMillis);
+					} else {
+						choreographer.postFrameCallback(ChoreographerCallback.this);
+					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-	
-	public void postFrameCallbackDelayed(long even_delay) {
 	}
 
 	public void terminate() {
